Every document id search leaves a result list on the form with room for a full page of rows, even when only a few rows, or none, came back. That unused room is held for as long as the form keeps the list, once per user. Stored results should take only the space their rows need, with the same rows, messages and forwards as today.

TXC3000R creates returnDataList with ApplicationContext.getPageSize() as its initial capacity, hands it to the inherited find, and then sets that same object on the form through setALData. The capacity makes sense while rows are being added, because it spares the list from growing step by step. Once find returns it has no further use, yet the list goes onto the form with its full backing array. The form is probably kept in the session between requests, so each user who has searched holds on to those empty slots until another search replaces the list.

Take a page size of 50 as an example. A search that matches 3 documents leaves a list of size 3 over 50 slots today, and a search that matches nothing leaves an empty list over 50 slots. With the list trimmed after find, the first holds 3 slots and the second holds none. If find ever adds more rows than the page size, the list grows past what it needs, and trimming removes that excess too. A list that is exactly full has nothing to give back, and trimToSize leaves its array alone. The saving per user is modest, since it covers references and not the rows themselves, but it scales with page size and with the number of open sessions.

I could drop the page size argument and let the list start at its default capacity. That brings back the repeated array copies while rows are added, inside the search itself, and still leaves spare slots at the end. Keeping the presized list and trimming it once costs at most one small copy, after all the adding is over. Trimming inside setALData would reach further than this screen, because that method is not defined for this action alone, so I keep the step local.

At present there are two exits, one for an empty result and one for rows, and each sets the list on the form and returns the TXC3000R forward. I want one place where the finished list is handed over, so the empty case now only adds ER.10005 and saves the messages, then falls through to the shared setALData call. The cast to BasicQueryActionForm goes away with the duplicate call, since curForm is the same object, and its import goes too. The null test can also go: returnDataList is a local that is never reassigned after its creation, so find cannot make it null.

A test should pin that an empty search still saves ER.10005, puts an empty list on the form and returns TXC3000R, and that a search with rows keeps them in order and adds no such message. Trimming changes neither size nor contents, and the list can still grow if paging code adds to it later. It still has to be checked that the inherited find has finished with the list when it returns, which the present emptiness test already relies on.

@@ -12,7 +12,6 @@
 import com.tcs.ncs.dto.txc.DocumentIdLOVDTO;
 import com.tcs.ncs.txc.forms.DocumentIdLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -106,8 +105,8 @@
 		// it up.
 		buildQueryValues(queryDTO, curForm);
 		curForm.setQueryDTO(queryDTO);
-		// ApplicationContext.getPageSize() is used only as the initial capacity, and the list
-		// holds no rows until find adds them.
+		// ApplicationContext.getPageSize() is used only as the initial capacity, so that find can
+		// add a page of rows without regrowing the list. Slots left over are trimmed afterwards.
 		ArrayList returnDataList = new ArrayList(ApplicationContext
 				.getPageSize());
 
@@ -115,20 +114,19 @@
 		// returnDataList must be the same object checked next.
 		super.find(mapping, curForm, request, response, returnDataList);
 
-		// An empty result adds suggestion ER.10005 and still sets the empty list on the form,
-		// which keeps the view from showing rows from a previous search.
-		if (returnDataList == null || returnDataList.size() == 0) {
+		// The form keeps this list after the request, so the capacity that find did not fill is
+		// released before the list is handed over.
+		returnDataList.trimToSize();
+
+		// An empty result adds suggestion ER.10005.
+		if (returnDataList.isEmpty()) {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage(
 					"ER.10005"));
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log
-					.isDebugEnabled())
-				log
-						.debug(" Exiting method DocumentIdLOVAction.TXC3000R");
-			return (mapping.findForward("TXC3000R"));
 		}
+		// The list is set even when it is empty, which keeps the view from showing rows from a
+		// previous search.
 		setALData(curForm, returnDataList);
 
 		if (log
